Each of the three kinds in ComposableRowWrapper repeats the same housekeeping. Every constructor writes out all six field assignments, and every branch of invoke unpacks the composer, the changed argument and the changed mask for itself, then returns Unit. Only the slot contents and the composable called really differ, and that difference is hard to spot among the copies. Please have the shared work stated once, so that each kind shows only what is its own. Public constructors, public fields and the arguments each composable receives must stay exactly as they are, and the comments must remain true.

The class holds one of three composable calls and replays it later. A kind number says which call it is, two Object slots called arg1 and arg2 hold the arguments that vary, and the modifier and two flag masks travel alongside. The idea is compact, but the code around it is not: nearly everything that is common to the three kinds is written three times, once per constructor and once per branch of invoke.

In the constructors, the last three assignments are the same in every case: modifier, changedFlags and extraFlags. The first three carry the information, namely the kind number and which argument lands in which slot. The kind 2 constructor even assigns arg2 before arg1, while the other two go arg1 then arg2, so someone comparing the three bodies has to check whether that means anything. It does not, since these are plain field writes.

In invoke, every branch opens with the same three statements. It casts composerArg to Composer, casts changedArg to Integer and unboxes it, and passes changedFlags | 1 to updateChangedFlags. Every branch also ends by returning Unit.INSTANCE. The comment explaining why bit 0 is forced sits only in the first branch, although the rule applies to all three. A later correction to that mask would have to be made in three places, and missing one would leave a single kind behaving differently.

The constructors are best served by one private constructor that takes the kind, both slots, the modifier and the two masks, and assigns all six fields. Each public constructor then becomes a single this(...) call. The fields can stay final and public, because the private constructor assigns each exactly once. The public ones take five parameters and the private one takes six, so no existing call can resolve to it by accident.

For invoke, I move the three opening statements above the switch and the return below it. This is safe because all three branches run them unconditionally, in the same order and before touching the slots. The default branch catches every kind other than 0 and 1, so there is no path today that skips them. The comment about bit 0 moves up with the statement it explains and then covers every kind.

The unboxing of changedArg looks useless, since its result is discarded, and it is tempting to drop it while tidying. I keep it. It makes invoke fail when the second argument is null or not an Integer, and removing it would quietly relax that. It also stays after the composer cast and before updateChangedFlags, so if both arguments were of the wrong type, the same cast would still be the first to fail.

With the shared statements gone, each branch holds two local variables and a call. I put the casts straight into the argument list, which leaves one call per kind and removes the need for braces around each case. The static types of the arguments are still Integer, String, PostTag, Function1 and Function0, so the compiler picks the same methods as before. The locals did provide readable names, though, and I do not want to lose those.

So I extend the small table above the kind field to say what each kind puts in arg1 and arg2. A reader of invoke can then look up what (String) arg2 means without searching through the constructors. The existing Javadoc on arg2 says much the same for that one slot and remains correct, so it can stay as it is.

Inlining changes one small thing in the default branch. Today it casts arg1 to Function0 first and arg2 to String second; in the argument list the title comes first, so arg2 is cast first. That could matter only if both casts failed, and they cannot: the constructor for kind 2 accepts only a String and a Function0, and the fields are final. Nothing a caller could observe depends on it.

It does make two comments wrong. The note at the top of the file says invoke casts the slots back in the same order as the constructor fills them, and the Javadoc for kind 2 says the default branch reads them back that way. Both need rewording: the top note should describe the private constructor and the shared preparation, and the kind 2 text should say that arg2 is passed before arg1. The remarks about TagView and the top bar placing the modifier differently are still true and stay beside their calls.

Take a kind 2 instance with title "Archive", a modifier m, a callback b, changedFlags 6 and extraFlags 4. Today the body stores kind 2, arg2 "Archive" and arg1 b, and the default branch calls updateChangedFlags(7), then passes "Archive", b, m, the composer, the returned mask and 4. Under the new form, this(2, onBackClick, title, ...) stores the same values in the same fields, updateChangedFlags(7) runs before the switch, and the composable receives the same six arguments.

For kind 0, with label 12, headline "Sale", changedFlags 0 and extraFlags 0, both forms store 12 in arg1 and "Sale" in arg2. Both call updateChangedFlags(1) and hand 12, "Sale", the modifier, the composer, the returned mask and 0 to OfferInfoRow. The only difference is that the branch now leaves through break and reaches the single return of Unit.INSTANCE.

I considered going further, either with a subclass per composable or by storing a lambda in place of the kind and slots. Both would eliminate the casts, but kind, arg1 and arg2 are public, and other code probably constructs this class directly, so that is a larger change than the duplication calls for. A helper method for the mask alone would still leave three calls to it and three copies of the casts. Hoisting is the smaller step and removes more.

The main risk is swapping the slots, because the private constructor takes both as Object and the compiler would accept them in either order. A test should therefore build one instance per public constructor and check kind, arg1, arg2, modifier and both masks, with kind 2 as the important case since its title parameter goes to the second slot. It should also check that each kind reaches only its own composable, which guards against a forgotten break, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Two untyped slots, arg1 and arg2, carry the arguments for whichever composable a constructor
- * selects. Each constructor fixes kind and fills the slots in its own order, and invoke casts them
- * back in that same order before calling the composable with the shared modifier and flags.
+ * selects. Each public constructor hands its kind and slot contents to the private one, which sets
+ * every field. invoke prepares the composer and the changed mask once for all kinds, then casts the
+ * slots back in the argument list of the chosen composable.
  */
 package app.ui.shared;
 
@@ -29,9 +30,9 @@
  */
 public final class ComposableRowWrapper implements Thunk2 {
     /*
-     * 0 = OfferInfoRow
-     * 1 = TagView
-     * 2 = NytTopAppBar
+     * 0 = OfferInfoRow (arg1 = label, arg2 = headline)
+     * 1 = TagView (arg1 = tag, arg2 = click callback)
+     * 2 = NytTopAppBar (arg1 = back callback, arg2 = title)
      */
     public final int kind;
 
@@ -59,79 +60,62 @@
     public final Object arg2;
 
     /**
-     * Kind 0: the Integer label goes into arg1 and the headline into arg2.
+     * Sets every field for the public constructors. Both slots are untyped, so each caller must
+     * pass them in the order listed at kind.
      */
-    public ComposableRowWrapper(final Integer label, final String headline, final Modifier modifier, final int changedFlags, final int extraFlags) {
-        this.kind = 0;
-        this.arg1 = label;
-        this.arg2 = headline;
+    private ComposableRowWrapper(final int kind, final Object arg1, final Object arg2, final Modifier modifier, final int changedFlags, final int extraFlags) {
+        this.kind = kind;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
 
     /**
+     * Kind 0: the Integer label goes into arg1 and the headline into arg2.
+     */
+    public ComposableRowWrapper(final Integer label, final String headline, final Modifier modifier, final int changedFlags, final int extraFlags) {
+        this(0, label, headline, modifier, changedFlags, extraFlags);
+    }
+
+    /**
      * Kind 1: the tag goes into arg1 and the one-argument click callback into arg2.
      */
     public ComposableRowWrapper(final PostTag item, final Modifier modifier, final Function1 onClick, final int changedFlags, final int extraFlags) {
-        this.kind = 1;
-        this.arg1 = item;
-        this.arg2 = onClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(1, item, onClick, modifier, changedFlags, extraFlags);
     }
 
     /**
-     * Kind 2 stores the callback first and the title second; the default branch of invoke reads
-     * them back that way.
+     * Kind 2: the callback goes into arg1 and the title into arg2; the default branch of invoke
+     * passes arg2 before arg1, because the composable takes the title first.
      */
     public ComposableRowWrapper(final String title, final Modifier modifier, final Function0 onBackClick, final int changedFlags, final int extraFlags) {
-        this.kind = 2;
-        this.arg2 = title;
-        this.arg1 = onBackClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(2, onBackClick, title, modifier, changedFlags, extraFlags);
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        final Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Forces bit 0 of the captured mask so Compose reruns the body rather than skipping it.
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Only the constructors set kind, to 0, 1 or 2, so the default branch always handles kind
         // 2.
         switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Forces bit 0 of the captured mask so Compose reruns the body rather than
-                // skipping it.
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                final Integer label = (Integer) arg1;
-                final String headline = (String) arg2;
-                OfferInfoRows.OfferInfoRow(label, headline, modifier, composer, $changed, extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                final PostTag item = (PostTag) arg1;
-                final Function1 onClick = (Function1) arg2;
+            case 0:
+                OfferInfoRows.OfferInfoRow((Integer) arg1, (String) arg2, modifier, composer, $changed, extraFlags);
+                break;
+            case 1:
                 // TagView takes the modifier before the click callback.
-                TagViewKt.TagView(item, modifier, onClick, composer, $changed, extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                final Function0 onBackClick = (Function0) arg1;
-                final String title = (String) arg2;
+                TagViewKt.TagView((PostTag) arg1, modifier, (Function1) arg2, composer, $changed, extraFlags);
+                break;
+            default:
                 // NytTopAppBar takes the callback before the modifier, the reverse of TagView's
                 // order.
-                TopAppBarKt.NytTopAppBar(title, onBackClick, modifier, composer, $changed, extraFlags);
-                return Unit.INSTANCE;
-            }
+                TopAppBarKt.NytTopAppBar((String) arg2, (Function0) arg1, modifier, composer, $changed, extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
